A full sync tells the user very little about what it actually did. Outgoing updates the server refuses are reported one at a time, each as its own error, so a queue of rejected updates floods the user with near-identical messages. Receive failures, by contrast, are already merged into a single list. At the end of a sync there is also no word on how many updates went out, how many stayed queued, how many old jobs were removed or how much data came in. Outgoing failures should be grouped the same way receive failures are. A session that logs on should end with a short summary that says whether it finished or was stopped.

Today processUpdates runs logOn, processOutgoingTransactions, deleteCompletedJobs and processIncomingTransactions in order. The only thing the user sees is a stream of updateProgress lines such as "Sending update: X" or "Deleting completed job for 'Y'", plus whatever errors arrive. Once the last step returns, the socket is closed in the finally block and nothing reports the result of the session. Each progress line overwrites the one before it, so the last thing shown after an EndOfTransaction is the receive loop's own "Data received - Checking integrity." line.

The outgoing loop is where the noise comes from. For each queued row it sends the stored JSON. If transReply.getSuccess() is false, it immediately calls displayError with the formatted "An error occurred while sending '%s' to the server [%s]." text and the reply's numeric code. A JSONException for a row gets its own displayError as well. Rejected rows are deliberately kept in MobileTransactions and resent next time. So a server that refuses one kind of update refuses every queued instance of it on every sync, and each refusal becomes a separate error. The receive loop already solves the same problem. It collects ErrorMessage objects, merges equal messages into a count, and shows them once after the loop under "Update completed with the following errors:". The two halves of one session behave differently for no good reason.

I want both halves to share one way of collecting failures. I will pull the merge logic out of processIncomingTransactions into a small helper that takes the list, the message and the code. It adds a new ErrorMessage or raises the occurrence count of the existing one. I will also pull the formatting out into a helper that builds the report from a header and the list. The receive loop keeps its exact header text. For it the output stays character for character the same, because its entries always carry a code.

The code is the one awkward part. ErrorMessage stores a long, which fits socket replies. The JSONException path has no code at all and currently passes an empty string to displayError. I will change the private FailureCode to a String, with null meaning that there is no code. The receive loop passes Long.toString(reply.getFailureCode()). That is exactly the text the old builder produced by appending the long, so "Code: <code>" lines look the same. The report builder writes the "Code:" line only when a code is present, so a JSON failure appears as just its message. Because ErrorMessage is a private inner class, nothing outside the class depends on its constructor or getter.

For the outgoing side I keep one special case so that the common situation does not get worse. If exactly one row failed, and only once, the user sees the same single message and failure code as today. I pass the stored code string, which matches the Long.toString the old overload produced. For the JSON case I pass the same empty code as before. Only when there are several failures, or repeats of one failure, do they become one grouped report under "The following updates could not be sent:" with an empty code, just as the receive report uses an empty code. Messages include the data type, so grouping by text merges refusals of the same command for the same reason and keeps different commands apart.

The grouped outgoing errors are shown inside the existing finally block, just before EndOfTransaction is sent. That keeps their order relative to the server exchange close to today, since errors used to appear before EndOfTransaction too. It also means the errors still reach the user when the loop is cut short by an exception escaping through SneakyThrows, or by the early return when the id query gives no cursor. In that case the list is empty and nothing is shown. The existing comment about EndOfTransaction stays true. The list is declared just before the try, so the finally block can reach it.

For the summary I considered sending it through displayError, but a successful sync is not an error. So it goes out as the final updateProgress message once the three steps have run inside the logged-on branch. UpdateService probably shows that string as the last status line. Whether it keeps the line visible after the service finishes still has to be checked. A session that fails to log on, or that throws, reports nothing extra. Its error message already says what happened, and a summary with zero counts would only mislead.

The counts live in a small nested class held in a field that processUpdates replaces at the start of every session. I prefer this to loose integer fields because the describe method can sit next to the data it formats. The field is also initialised at declaration, so handleIncomingCallsList, which is public, never meets a null object when it is called outside a full sync. Outside a full sync the counts simply go unused.

The counts are incremented where the work really happens. TransactionsQueued is the cursor count right after the null check. TransactionsSent goes up next to deleteRecord, because a row only counts once the server accepted it. TransactionsNotSent goes up for a refusal or a JSON failure. JobsDeleted goes up after each deleteJobAndAssociatedRecords. ItemsReceived goes up in handleIncomingData and in handleIncomingCallsList, so every handled data type and every job list counts once. EndOfTransaction and unknown commands do not count. NewJobs adds getNumberOfJobsProcessed, the same figure that decides the notification.

A stop needs care. _bStopUpdate is never cleared and the loops check it. A stop after logon therefore still reaches the summary line, and describe is told so and starts with "Update stopped." instead of "Update complete.". The outgoing loop leaves the rest of the queue untouched on a stop. The summary reports those rows as queued minus sent minus not sent, and shows them only when that difference is positive. Refused rows also stay in the table, but they are already counted as not sent, so they are not counted twice.

Take three queued rows where the first is accepted and the other two are refused by the server with the same reason and code 5, followed by four handled data types, one of them a job list with two jobs, and no expired jobs. Today the user gets two separate errors, each "An error occurred while sending 'X' to the server [R]." with code 5, and the final progress line is "Data received - Checking integrity.". With the new lines the user gets one error: "The following updates could not be sent:" followed by "Code: 5", the same sentence and " (x2)". The last progress message is then "Update complete.", "1 update(s) sent, 2 not sent", "0 completed job(s) deleted" and "4 item(s) received, 2 new job(s)", each on its own line.

With a single refused row and nothing else wrong, the user today sees that row's message with code 5, and will see the same thing afterwards. If the user stops the sync after the first of five rows has been sent, the summary begins "Update stopped." and reports "1 update(s) sent, 4 left for the next update".

Apart from the new code and the changed counts, the comments have to match. The file header and the processUpdates description should mention the summary. The ErrorMessage description should say that it groups failures from both directions and that a null code means there is none. The receive loop keeps its note that repeats are filed under the first code seen, now above the helper call.

A test should pin the receive report text for a mixed list, so that it stays identical to today. It should check that one outgoing failure is still passed through unchanged with its code, that repeated refusals merge into one report with the right count, and that a JSON failure appears without a "Code:" line. For the summary it should cover the stopped and completed wordings, and check that the "left for the next update" part appears only when rows were never attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync session with a server over an MBSSocket. It connects and logs on, sends the queued
  * outgoing transactions, deletes old finished jobs from the local database, then reads incoming
- * commands and hands each one to a handler. A second, real-time mode (loginRealTime, then the
+ * commands and hands each one to a handler. A full sync ends with a short progress summary of
+ * what was sent, deleted and received. A second, real-time mode (loginRealTime, then the
  * attachment and equipment requests) keeps the socket open until logoff is called. Progress and
  * errors go to the UpdateService when one was given. The stop flag is checked between steps and
  * inside the send and receive loops, and createSocket must have set the socket before any send
@@ -216,6 +217,11 @@
      * every later step that checks it.
      */
     private boolean _bStopUpdate = false;
+    /**
+     * Counts what the current processUpdates session has done, so that one summary can be
+     * reported when it ends. processUpdates replaces it at the start of every session.
+     */
+    private SyncSummary _summary = new SyncSummary();
 
     /**
      * Starts the location service straight away when the LocationEnabled config flag is true,
@@ -321,12 +327,17 @@
      * jobs, then receive incoming data. Each step after logon runs only if no stop was requested.
      * The socket is always closed in the finally block, whatever the outcome. Any exception from a
      * step, including ones rethrown by SneakyThrows, ends the session and is shown as an
-     * "unexpected error".
+     * "unexpected error". A session that logs on finishes with a summary progress message, which
+     * says whether it ran to the end or was stopped; a failed logon, an exception or a stop
+     * before logon gives none.
      */
     public void processUpdates(String strUsername, String strPassword, String strServer, int iPort)
     {
         if ((strServer.equals("")) || (iPort == -1))
             return;
+
+        // Counts start from zero for every session.
+        _summary = new SyncSummary();
 
         updateProgress("Establishing connection ...");
         if (createSocket(strServer, iPort))
@@ -349,6 +360,10 @@
 
                         if (!_bStopUpdate)
                             processIncomingTransactions();
+
+                        // Reports what this session did as the final progress message, or that
+                        // it was stopped part way through.
+                        updateProgress(_summary.describe(_bStopUpdate));
                     }
                 }
             }
@@ -454,6 +469,7 @@
                     // Removes the job together with its dependent records by row id, one at a
                     // time, while the cursor is still open over the same table.
                     jdu.deleteJobAndAssociatedRecords(id);
+                    _summary.JobsDeleted++;
                 }
             }
 
@@ -657,6 +673,9 @@
 
         if (reply.getSuccess())
         {
+            // Failures of single rows are collected here and shown together once the loop ends,
+            // with repeated messages merged into a count.
+            ArrayList<ErrorMessage> errorMessages = new ArrayList<ErrorMessage>();
             try
             {
                 // Only the ids are listed here. Each row's DataType and Data are read again by id
@@ -667,6 +686,8 @@
                 // the transaction query gives no cursor.
                 if (transactionList == null)
                     return;
+
+                _summary.TransactionsQueued = transactionList.getCount();
 
                 Uri uri = DataModule.MobileTransactions.Uri;
                 String[] strAProjection = new String[] {
@@ -705,16 +726,20 @@
                         if (transReply.getSuccess())
                         {
                             MBSDBHelper.deleteRecord(_context.getContentResolver(), DataModule.MobileTransactions.Uri, mtId);
+                            _summary.TransactionsSent++;
                         }
                         else
                         {
                             String strMessage = String.format("An error occurred while sending '%s' to the server [%s].", strDataType, transReply.getFailureReason());
-                            displayError(strMessage, transReply.getFailureCode());
+                            recordError(errorMessages, strMessage, Long.toString(transReply.getFailureCode()));
+                            _summary.TransactionsNotSent++;
                         }
                     }
                     catch (JSONException e)
                     {
-                        displayError("A JSONException Occurred [" + e.getMessage() + "]", "");
+                        // A row that cannot be read as JSON has no failure code.
+                        recordError(errorMessages, "A JSONException Occurred [" + e.getMessage() + "]", null);
+                        _summary.TransactionsNotSent++;
                         ErrorHandling.LogException(e);
                         e.printStackTrace();
                     }
@@ -724,6 +749,18 @@
             }
             finally
             {
+                // Collected failures are shown before EndOfTransaction is sent, also when the loop
+                // threw. A single failure keeps its own message and code, as it always has.
+                if (errorMessages.size() == 1 && errorMessages.get(0).getOccurences() == 1)
+                {
+                    ErrorMessage em = errorMessages.get(0);
+                    displayError(em.getMessage(), em.getFailureCode() != null ? em.getFailureCode() : "");
+                }
+                else if (!errorMessages.isEmpty())
+                {
+                    displayError(buildErrorReport("The following updates could not be sent:", errorMessages), "");
+                }
+
                 // EndOfTransaction closes the outgoing phase even when the loop threw. It is left
                 // out only when a stop was requested.
                 if (!_bStopUpdate)
@@ -843,16 +880,9 @@
                 isMoreData = reply.getFailureCode() != DataModule.ErrorCodes.errSocketTimeout && reply.getFailureCode() != DataModule.ErrorCodes.errNoDataReceived;
                 _strLastError = "getNextCommand Failed\n\n" + reply.getFailureReason();
 
-                ErrorMessage e = new ErrorMessage(reply.getFailureReason(), reply.getFailureCode());
-                // contains and indexOf use ErrorMessage.equals, which compares messages only. The
-                // same message with a different code is therefore counted under the first code
-                // seen.
-                if (errorMessages.contains(e))
-                {
-                    errorMessages.get(errorMessages.indexOf(e)).incrementOccurence();
-                }
-                else
-                    errorMessages.add(e);
+                // Merging uses ErrorMessage.equals, which compares messages only. The same
+                // message with a different code is therefore counted under the first code seen.
+                recordError(errorMessages, reply.getFailureReason(), Long.toString(reply.getFailureCode()));
             }
         }
 
@@ -861,25 +891,7 @@
         // count suffix.
         if (!errorMessages.isEmpty())
         {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Update completed with the following errors:");
-
-            for (ErrorMessage e : errorMessages)
-            {
-                builder.append("\n\n");
-                builder.append("Code: ");
-                builder.append(e.getFailureCode());
-                builder.append("\n");
-                builder.append(e.getMessage());
-                if (e.getOccurences() > 1)
-                {
-                    builder.append(" (x");
-                    builder.append(e.getOccurences());
-                    builder.append(")");
-                }
-            }
-
-            displayError(builder.toString(), "");
+            displayError(buildErrorReport("Update completed with the following errors:", errorMessages), "");
         }
     }
 
@@ -894,6 +906,7 @@
         jsHandler.directToDB();
         jsHandler.showProgress(this);
         jsHandler.parseJSON(data);
+        _summary.ItemsReceived++;
     }
 
     /**
@@ -916,6 +929,8 @@
         // The new-job notification is raised only when at least one job was processed, so a list
         // where every job failed gives no notification.
         int iJobs = jobList.getNumberOfJobsProcessed();
+        _summary.ItemsReceived++;
+        _summary.NewJobs += iJobs;
         if (iJobs > 0)
         {
             OnCallLib.displayNewJobNotification(_context, iJobs);
@@ -943,20 +958,68 @@
     }
 
     /**
-     * Groups receive failures by message text for the summary. Each instance starts with a count
-     * of one, and repeats only raise that count.
+     * Adds a failure to the list, or raises the count of the entry that already holds the same
+     * message. ErrorMessage.equals compares messages only, so the first code seen is kept.
+     */
+    private void recordError(ArrayList<ErrorMessage> errorMessages, String strMessage, String strFailureCode)
+    {
+        ErrorMessage em = new ErrorMessage(strMessage, strFailureCode);
+        int iIndex = errorMessages.indexOf(em);
+        if (iIndex >= 0)
+        {
+            errorMessages.get(iIndex).incrementOccurence();
+        }
+        else
+            errorMessages.add(em);
+    }
+
+    /**
+     * Builds one report from the header and the collected failures. Each entry starts on its own
+     * paragraph with a "Code: <code>" line when it has a code, then the message and, for
+     * repeats, " (x<count>)".
+     */
+    private String buildErrorReport(String strHeader, ArrayList<ErrorMessage> errorMessages)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(strHeader);
+
+        for (ErrorMessage e : errorMessages)
+        {
+            builder.append("\n\n");
+            if (e.getFailureCode() != null)
+            {
+                builder.append("Code: ");
+                builder.append(e.getFailureCode());
+                builder.append("\n");
+            }
+            builder.append(e.getMessage());
+            if (e.getOccurences() > 1)
+            {
+                builder.append(" (x");
+                builder.append(e.getOccurences());
+                builder.append(")");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Groups sending and receive failures by message text for the error reports. Each instance
+     * starts with a count of one, and repeats only raise that count. A null failure code means
+     * the failure has no code.
      */
     private class ErrorMessage
     {
         private final String Message;
-        private final long FailureCode;
+        private final String FailureCode;
         /**
          * The only mutable field. It is raised by incrementOccurence when an equal message arrives
          * again.
          */
         private int Occurences;
 
-        public ErrorMessage(String message, long failureCode)
+        public ErrorMessage(String message, String failureCode)
         {
             this.Message = message;
             this.FailureCode = failureCode;
@@ -975,7 +1038,7 @@
         {
             this.Occurences++;
         }
-        public long getFailureCode() { return this.FailureCode; }
+        public String getFailureCode() { return this.FailureCode; }
 
         /**
          * Equality uses the message text only and ignores FailureCode, which is what merges
@@ -994,4 +1057,48 @@
             return b;
         }
     }
+
+    /**
+     * Counts for one processUpdates session, turned into the final progress message by describe.
+     */
+    private static class SyncSummary
+    {
+        private int TransactionsQueued = 0;
+        private int TransactionsSent = 0;
+        private int TransactionsNotSent = 0;
+        private int JobsDeleted = 0;
+        private int ItemsReceived = 0;
+        private int NewJobs = 0;
+
+        /**
+         * Example: one row sent, two refused, no deletions, four items with two new jobs give
+         * "Update complete.", "1 update(s) sent, 2 not sent", "0 completed job(s) deleted" and
+         * "4 item(s) received, 2 new job(s)" on separate lines.
+         */
+        public String describe(boolean bStopped)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(bStopped ? "Update stopped." : "Update complete.");
+
+            sb.append("\n");
+            sb.append(TransactionsSent).append(" update(s) sent");
+            if (TransactionsNotSent > 0)
+                sb.append(", ").append(TransactionsNotSent).append(" not sent");
+            // Rows the loop never reached because of a stop stay queued for the next run. Refused
+            // rows stay queued too, but they are already counted as not sent.
+            int iNotAttempted = TransactionsQueued - TransactionsSent - TransactionsNotSent;
+            if (iNotAttempted > 0)
+                sb.append(", ").append(iNotAttempted).append(" left for the next update");
+
+            sb.append("\n");
+            sb.append(JobsDeleted).append(" completed job(s) deleted");
+
+            sb.append("\n");
+            sb.append(ItemsReceived).append(" item(s) received");
+            if (NewJobs > 0)
+                sb.append(", ").append(NewJobs).append(" new job(s)");
+
+            return sb.toString();
+        }
+    }
 }
